A pulse of the stack drum lets cows fill loose empty buckets with milk, but mooshrooms are only ever sheared. Bowls dropped beside them are ignored, so the drum cannot farm mushroom stew, and every pulse takes the shears to the very animals that could provide it. Mooshrooms should turn each loose bowl around them into one mushroom stew, the way cows treat buckets. In a pulse where any bowl is filled, no mooshroom should be sheared. Without bowls they are sheared as today, and cows and sheep must behave exactly as before.

At present the scan sorts nearby living entities into two groups. The first branch of the `when` takes `EntitySheep` and `EntityMooshroom` together and puts both into `shearables`. The second takes the remaining `EntityCow` instances and looks for dropped `Items.bucket` stacks around each one. A mooshroom therefore never reaches any code that looks at items on the ground, and nothing in either branch mentions a bowl. That is the whole gap: the drum knows how to fill a container from an animal, but only for one animal and one container.

It matters more for mooshrooms than a missing extra would suggest, because shearing them is probably not harmless. In the base game a sheared mooshroom becomes an ordinary cow, and I expect `tryToShear` to lead to something similar, though that lives in another class and still has to be checked. If I only filled bowls and then sheared the animal anyway, the first pulse would yield stew and might also end the supply. So filling bowls has to influence whether mooshrooms go under the shears, not just sit beside it.

I considered sparing only the particular mooshroom that filled a bowl. That breaks down as soon as two stand together: the first one scanned would use up all the bowls, the second would find none, and it would be sheared although the player has clearly set the place up for stew. Which animal survives would depend on scan order. A decision for the whole pulse is easier to predict: bowls filled means no mooshroom is sheared, no bowls filled means all of them are candidates as now. The price is that one bowl beside one mooshroom also spares another at the far side of the area, which I accept and which the request states.

A separate switch on the block would be another route, but the bowls already express what the player wants, in the same way that dropping buckets does for cows. It needs no stored state and no new interaction. The class is still constructed without arguments, so the `MIBlockStackDrum()` call in `MIBotaniaIntegrationHandler` is untouched.

The decision can only be made once every entity has been visited, since a mooshroom early in the list may find nothing while a later one does. I therefore collect mooshrooms in their own list, remember in `stewFilled` whether any bowl was converted, and add the list to `shearables` after the loop if the flag is still false. That happens before `Collections.shuffle`, so on a pulse without bowls the mooshrooms are mixed with the sheep in random order just as they are today.

For the filling itself I do not want a second copy of the bucket loop. It moves into a private `fillContainers` that takes the empty and the full item and returns whether it converted anything. The parameter is typed `EntityCow`, which fits both callers because `EntityMooshroom` is a subclass of it, and keeps the `boundingBox(0.25)` and `entityDropItem` calls on the same type as today. The dead-item check, the one-for-one loop, the random motion and the final `setDead()` are carried over unchanged, so cows and buckets get what they get now. The cow branch simply ignores the returned value.

Take one mooshroom with a dropped stack of 5 bowls next to it, and one sheep in range. Under the present lines both animals enter `shearables` and the 5 bowls stay on the ground. Under the new lines the helper drops 5 separate mushroom stews, the bowl entity is set dead, `stewFilled` becomes true, and only the sheep is in `shearables` when it is shuffled. Take the bowls away and the helper returns false, the mooshroom is added after the loop, and both animals are shuffled together, which matches the present outcome.

Some edges deserve care. A mooshroom must still be tested before `EntityCow`, otherwise it would be treated as a plain cow and fill buckets; the comment about branch order needs new wording, because the first stop is no longer only shearing. Buckets beside a mooshroom stay untouched, as they do now. Two mooshrooms reaching the same bowls cannot fill them twice, because the emptied item is dead when the second one looks. An empty stack converts nothing and so does not set the flag, since `filled` is set inside the loop.

I leave age out of it. The cow branch makes no distinction between calves and adults when it fills buckets, and a stricter rule for mooshrooms alone would be an odd asymmetry that nobody asks for here. The description at the top of the file also has to mention the bowls and the condition on shearing, or it would be wrong afterwards.

A test should pin the count of stews against the count of bowls, the removal of the bowl item, and that two mooshrooms with bowls near only one of them are both left unsheared. It should also confirm that sheep are still sheared in that same pulse, that mooshrooms are sheared when no bowl lies near, and that 3 buckets beside a cow still give 3 milk buckets.

@@ -1,8 +1,9 @@
 /*
  * Turns a mana burst hitting the drum into area farming work for stacked mobs. On the client, a
  * hit only shows a note particle. On the server, the drum scans living entities nearby and does
- * two things. Cows turn loose empty buckets around them into milk buckets. Sheep and mooshrooms
- * are sheared in random order, and the shearing scales with each mob's stored stack size. The
+ * two things. Cows turn loose empty buckets around them into milk buckets, and mooshrooms turn
+ * loose bowls into mushroom stew. Sheep and mooshrooms are sheared in random order, mooshrooms
+ * only when no bowl was filled, and the shearing scales with each mob's stored stack size. The
  * block is added to creative lists only through the forest drum hook, and its lexicon entry comes
  * from MIBotaniaIntegrationHandler.
  */
@@ -82,37 +83,33 @@
         val mobs = world.getEntitiesWithinAABB(EntityLivingBase::class.java, getBoundingBox(x, y, z).offset(0.5).expand(range)) as MutableList<EntityLivingBase>
 
         val shearables = mutableListOf<EntityLivingBase>()
+        // Mooshrooms wait here until the whole scan shows whether any of them filled a bowl.
+        val mooshrooms = mutableListOf<EntityLivingBase>()
+        var stewFilled = false
 
         mobs.forEach {
             // Branch order matters: EntityMooshroom is a subclass of EntityCow, so testing it
-            // first sends mooshrooms to shearing instead of milking.
+            // first makes mooshrooms fill bowls instead of buckets.
             when (it) {
-                is EntitySheep, is EntityMooshroom -> {
+                // mooshrooms turn nearby bowls into mushroom stew
+                is EntityMooshroom -> {
+                    if (fillContainers(world, it, Items.bowl, Items.mushroom_stew)) stewFilled = true
+                    mooshrooms += it
+                }
+
+                is EntitySheep -> {
                     shearables += it
                 }
 
                 // cows turn nearby empty buckets into milk buckets
                 is EntityCow -> {
-                    (world.getEntitiesWithinAABB(EntityItem::class.java, it.boundingBox(0.25)) as MutableList<EntityItem>).forEach { item ->
-                        val stack = if (!item.isDead) item.entityItem ?: return@forEach else return@forEach
-                        if (stack.item == Items.bucket) {
-                            // Each bucket in the dropped stack becomes one milk bucket, so a stack
-                            // of 3 buckets drops 3 milk buckets, each with its own random motion.
-                            while (stack.stackSize > 0) {
-                                it.entityDropItem(ItemStack(Items.milk_bucket), 1f).setMotion(
-                                        world.rand.nextDouble() * 0.05,
-                                        world.rand.nextDouble() * 2 - 1,
-                                        world.rand.nextDouble() * 2 - 1)
-                                stack.stackSize--
-                            }
-                            // Killing the item entity stops the emptied stack from being found
-                            // again by another cow in this same pass.
-                            item.setDead()
-                        }
-                    }
+                    fillContainers(world, it, Items.bucket, Items.milk_bucket)
                 }
             }
         }
+
+        // A pulse that filled any bowl spares all mooshrooms, not only the one that filled it.
+        if (!stewFilled) shearables += mooshrooms
 
         // The shuffle makes the shearing order change from one collision to the next.
         Collections.shuffle(shearables)
@@ -131,6 +128,32 @@
     }
 
     /**
+     * Turns loose [empty] items around [mob] into [full] ones and returns whether any was filled.
+     */
+    private fun fillContainers(world: World, mob: EntityCow, empty: Item, full: Item): Boolean {
+        var filled = false
+        (world.getEntitiesWithinAABB(EntityItem::class.java, mob.boundingBox(0.25)) as MutableList<EntityItem>).forEach { item ->
+            val stack = if (!item.isDead) item.entityItem ?: return@forEach else return@forEach
+            if (stack.item == empty) {
+                // Each item in the dropped stack is filled on its own, so a stack of 3 buckets
+                // drops 3 milk buckets, each with its own random motion.
+                while (stack.stackSize > 0) {
+                    mob.entityDropItem(ItemStack(full), 1f).setMotion(
+                            world.rand.nextDouble() * 0.05,
+                            world.rand.nextDouble() * 2 - 1,
+                            world.rand.nextDouble() * 2 - 1)
+                    stack.stackSize--
+                    filled = true
+                }
+                // Killing the item entity stops the emptied stack from being found again by
+                // another mob in this same pass.
+                item.setDead()
+            }
+        }
+        return filled
+    }
+
+    /**
      * The empty body keeps the block out of creative lists on its own;
      * MIMobStackerBotaniaIntegrationHookHandler inserts it next to the forest drums instead.
      */
